When a digit is typed into the 3D view and the editor's field does not yet have the focus, the character is held back until the field gains it. Every such key leaves its own waiting handler, and nothing removes a handler whose focus never arrives. If the editor is cleared, detached or switched to another value type first, a later focus gain writes the old keystroke over whatever value the field holds then. Keys typed before the focus arrives should go in together and in order, and closing or switching the editor should discard them.

When startEditing receives a typed character and the current field is not the focus owner, it attaches a one-shot FocusAdapter to that field. On focusGained the adapter removes itself and, through invokeLater, calls setText with the character. The adapter captures only that single character. It is removed only when the focus actually arrives.

That gives two weaknesses. The first is that each call adds another adapter. Suppose a second digit reaches the component before the focus has moved to the field. The key starter calls startEditing again, which attaches a second adapter with the second character. When the focus finally comes, both run, and each replaces the whole text. Typing "1" then "2" leaves "2" in the field, not "12". It cannot leave "1", since the listeners run in the order they were added. The first key is lost either way.

The second weakness is worse. The adapter outlives the editing session. ManipFunc calls clear(), and detach() also exists. Both go through stopEditing, which hides the window and hands the focus back to the component. Neither touches the adapter. setValueType while editing switches the window to another type's field, and the old field keeps its adapter. The next time that field gains the focus, the stale character replaces its content. For example, setValue(value, OFFSET_DISTANCE, true) selects the fresh value for overtyping, but the pending adapter then wipes it with a digit typed in an earlier session. The editor would then show and fire a value the user never entered in that session.

I am replacing the throwaway adapters with one pending state: the field that is waiting, a buffer of the characters typed for it, and a single FocusAdapter built once in the constructor. When startEditing gets a character and the field lacks the focus, it attaches the adapter only if that field is not already the pending one. It then appends the character to the buffer. On focusGained the adapter takes the buffered text and the field, clears the pending state, and hands the text to the field through invokeLater, as the old code did. The deferral is still needed because the field probably redisplays its value on focus gain.

A private helper removes the adapter from the pending field, forgets the field and empties the buffer. I call it in six places. stopEditing calls it, so clear, detach, Enter and Escape all drop anything still waiting. setValueType calls it before showField when the editor is open, because the old field is no longer shown. startEditing calls it in the typed == null branch, so a value set with editing on is not overwritten later. It also calls it in the focus-owner branch, where the text is set directly. startEditing must not clear the state unconditionally, because that would throw away the first digit when the second one arrives. It also cannot happen in showField, which startEditing calls on every key.

I considered collecting the text on the existing per-call adapters, but they would still pile up and still need removing on close. One shared listener makes adding and removing symmetric and easy to check. Tab needs no change: its binding is WHEN_FOCUSED on the field, so it can only run when the field already has the focus and nothing is pending.

Some edge cases follow from this. If startEditing is called for a different field while one is pending, the helper first moves the listener and resets the buffer, so characters meant for one choice never land in another. If requestFocusInWindow fails and the focus never arrives, the state sits harmlessly until the next stopEditing or switch clears it. The listener is added at most once per field, so a second addFocusListener with the same instance cannot happen. With the editor closed, startEditing still returns true and consumes the key as before, so the key starter behaves the same.

A test should show the field "12" after startEditing("1") and startEditing("2") followed by one focus gain, where today it would show one digit. A second test should call clear() after a typed start and then open the editor through setValue with editing true. A later focus gain must then leave the set value in place and not replace it with the digit. A third test can check that setValueType while open leaves no focus listener from this class on the previous field.

@@ -92,6 +92,16 @@
 	private boolean d_updating;
 	private JWindow d_window;
 	private guiLabel d_label;
+	/**
+	 * Characters typed while the editor's field did not have the focus yet; they go in together,
+	 * in order, once it gains the focus.
+	 */
+	private final StringBuilder d_pendingText = new StringBuilder();
+	/**
+	 * The field waiting for the focus to receive d_pendingText, null if none.
+	 */
+	private guiFormattedFld<?> d_pendingFld;
+	private final FocusAdapter d_pendingFocus;
 
 	public ValueEditor(Component comp) {
 		d_comp = comp;
@@ -116,6 +126,17 @@
 					fire(false);
 			}
 		};
+		d_pendingFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				final guiFormattedFld<?> fld = d_pendingFld;
+				final String text = d_pendingText.toString();
+				clearPending();
+				// the field shows its value again when it gains the focus: invokeLater lets the
+				// field's own focus handling run before the typed characters go in.
+				if(fld != null)
+					SwingUtilities.invokeLater(() -> fld.setText(text));
+			}
+		};
 	}
 
 	public Component getAttachedComponent() {
@@ -171,8 +192,11 @@
 		d_type = valueType;
 		// A new type starts at its first choice; an open editor switches to that field at once.
 		d_choice = 0;
-		if(d_editing)
+		if(d_editing) {
+			// Characters waiting for the previous field's focus no longer belong anywhere.
+			clearPending();
 			showField();
+		}
 	}
 
 	/**
@@ -280,21 +304,20 @@
 		d_editing = true;
 		showField();
 		// With no typed character the whole value is selected, so the first key replaces it.
-		if(typed == null)
+		if(typed == null) {
+			clearPending();
 			c.field.selectAll();
-		else if(c.field.isFocusOwner())
+		} else if(c.field.isFocusOwner()) {
+			clearPending();
 			c.field.setText(typed);
-		else {
-			// the field shows its value again when it gains the focus: type after that
-			final guiFormattedFld<?> fld = c.field;
-			// One-shot listener; invokeLater lets the field's own focus handling run before the
-			// typed character goes in.
-			fld.addFocusListener(new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					fld.removeFocusListener(this);
-					SwingUtilities.invokeLater(() -> fld.setText(typed));
-				}
-			});
+		} else {
+			// Keys arriving before the focus are collected for one listener, so none is lost.
+			if(d_pendingFld != c.field) {
+				clearPending();
+				d_pendingFld = c.field;
+				d_pendingFld.addFocusListener(d_pendingFocus);
+			}
+			d_pendingText.append(typed);
 		}
 		return true;
 	}
@@ -332,8 +355,19 @@
 		c.field.requestFocusInWindow();
 	}
 
+	/**
+	 * Drop characters waiting for a field's focus, so they cannot overwrite the field later.
+	 */
+	private void clearPending() {
+		if(d_pendingFld != null)
+			d_pendingFld.removeFocusListener(d_pendingFocus);
+		d_pendingFld = null;
+		d_pendingText.setLength(0);
+	}
+
 	private void stopEditing() {
 		d_editing = false;
+		clearPending();
 		// Focus goes back to the component only if the window was showing.
 		if(d_window != null && d_window.isVisible()) {
 			d_window.setVisible(false);
